The int-keyed heap can only ever hand out the smallest key first. Anyone who needs the largest key first, for example highest priority or biggest score, has to store negated keys and negate them back on every pop. That is clumsy and silently wrong for Integer.MIN_VALUE, which negates to itself. The heap should be able to run as a max heap as well, chosen once when it is created. Popping should then yield keys in descending order, with values still paired to their keys. Existing construction without the choice must keep behaving as a min heap.

Today the ordering of this heap is hard-wired into three comparisons. In sortUp the climb stops when `this.mKeys[parentIndex] < this.mKeys[currentIndex]`. In sortDown the right child is taken when the current key is greater than it and it is smaller than the left sibling. The left child is left alone when `this.mKeys[currentIndex]<=this.mKeys[lChildIndex]`. All three encode "smaller comes first", so index 0 always holds the minimum, and popKey and popValue always return the smallest key and its value.

The only way to get largest-first behaviour out of this is for callers to store `-key`. That doubles the bookkeeping at every addItem and popKey site. It also fails at the edge: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so that key lands at the wrong end. A real max-heap mode avoids both problems because it never transforms the key.

I want the order to be a property of the heap instance, fixed at construction. Letting it change while items are stored would break the heap invariant at once. So I keep a `private final boolean mMaxHeap` and assign it in exactly one constructor, taking a capacity and the flag. The existing no-argument constructor still delegates to `this(50)`. The existing capacity constructor delegates with `false`, so every current caller keeps a min heap. That covers `new JcHeap_IntKey<>()` and `new JcHeap_IntKey<>(2)`, which the program already uses. For symmetry I also add a flag-only constructor that uses the same default capacity of 50. An int and a boolean parameter cannot be confused in overload resolution, so nothing existing becomes ambiguous.

Instead of duplicating sortUp and sortDown or branching inside each comparison, I introduce one private predicate, `precedes(pKeyA, pKeyB)`. It returns `pKeyA < pKeyB` for a min heap and `pKeyA > pKeyB` for a max heap. Each of the three comparisons is then rewritten in terms of it. I considered passing an `IntComparator`-like object or a sign multiplier. A multiplier is just negation again, with the same overflow trap. A comparator object is more machinery than a two-way choice needs. A direct comparison on the raw ints is correct for the whole int range in both modes.

The rewrite has to reproduce today's behaviour exactly in min mode, including how ties are treated. In sortUp, "parent < current" becomes `precedes(parent, current)`, which is identical for a min heap. Equal keys still do not stop the climb, so the existing comment about ties swapping upward stays true. I only widen it to say "comes first" instead of "smaller".

In sortDown, "current > right" is the same as "right < current", so it becomes `precedes(right, current)`. "Right < left" becomes `precedes(right, right-1)`, and both are still strict. The left test "current <= left" is the negation of "left < current", so it becomes `!precedes(left, current)`. For a min heap all three are literally the same expressions as before. The existing callers that pop and expect ascending keys therefore see no difference at all.

For a max heap the same three lines flip consistently. sortUp stops once the parent is strictly larger. sortDown moves the root toward the larger child, and ties stop the sink just as they do now.

The loop structure of sortDown stays as it is, including the recursive restart after each swap. The ASCII diagram and the bounds checks `rChildIndex<this.mCount` and `lChildIndex>=this.mCount` are independent of ordering, so they need nothing. The swap helper moves key and value together and is order-agnostic. pop, checkResize and the iterator are order-agnostic too.

Comments that this change would make false have to be mended. The class javadoc says sortUp moves smaller keys toward index 0. The sortUp break comment says "parent is already smaller". The sortDown swap comments say the current element is "bigger" than the child and that right is "the smaller child". The left break comment says "parent is already smaller". I reword each of these in terms of which key comes first. I also give popKey, popValue and addItem short javadoc that states which key they yield in each mode, since that is precisely what a caller now has to know.

A caller may need to know which mode a heap it was handed runs in, for example to print or assert it. So I add a plain `isMaxHeap()` getter next to isEmpty. I deliberately do not put the mode into toString. The existing toString output starts with "count=… height=…" followed by `<key>` tokens, and the program already extracts those tokens with a regex. Adding text there risks changing what that parsing sees, so toString stays untouched.

Here is an example with keys 5, 1 and 9 added in that order. In the default heap, adding 5 gives [5]. Adding 1 swaps it to the root, giving [1,5]. Adding 9 stops immediately because 1 < 9, giving [1,5,9]. Pops yield 1, 5, 9, exactly as today. In a max heap, adding 1 stops at once because `precedes(5,1)` is 5 > 1. Adding 9 finds `precedes(5,9)` false, swaps, reaches index 0, and stops because (0-1)/2 is 0, giving [9,1,5]. popKey returns 9 and moves 5 to the root, giving [5,1]. sortDown finds no right child within count 2. `precedes(1,5)` is false, so the left test breaks. The next pops give 5 and then 1, so the order is 9, 5, 1 with no negation anywhere.

Consider Integer.MIN_VALUE and Integer.MAX_VALUE in a max heap, together with 0. The comparisons are plain `>` on the raw values, so MAX_VALUE pops first and MIN_VALUE pops last. Under the old negation workaround, MIN_VALUE would have stayed MIN_VALUE and popped first from the min heap, which is wrong.

Edge cases are unchanged by construction. An empty heap still fails in pop the same way, with an index of -1, in either mode, and the existing precondition comment remains accurate. Resizing starting from capacity 2 goes through checkResize, which does not look at keys. Duplicate keys behave the same in both modes, because `precedes` is strict and equal keys never come first over each other.

A test should pin down four things. A default heap and a heap built with capacity only still pop in ascending order. A max heap built with a small capacity such as 2, fed enough keys to force resizes, pops keys in non-increasing order and ends up empty. Values still match their keys after popValue in max mode. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE come out at the correct ends, and `isMaxHeap()` reports the flag that was passed in.

@@ -5,8 +5,9 @@
 import jc.lib.exception.JcUnimplementedMethodException;
 
 /**
- * Keys and values are kept in parallel arrays at the same index; sortUp moves smaller keys toward
- * index 0.
+ * Keys and values are kept in parallel arrays at the same index; sortUp moves the key that comes
+ * first toward index 0. By default that is the smaller key (min heap); a heap created as a max heap
+ * keeps the larger key at index 0 instead, so pops deliver keys in descending order.
  */
 public final class JcHeap_IntKey <T> implements Iterable<T> {
 
@@ -34,17 +35,50 @@
 
 	private int					mCount	= 0;
 
+	/**
+	 * True if larger keys come first (max heap), false if smaller keys come first (min heap).
+	 * Fixed at construction so the heap order never changes while items are stored.
+	 */
+	private final boolean		mMaxHeap;
+
+	/**
+	 * Creates a min heap with a start capacity of 50.
+	 */
 	public JcHeap_IntKey() {
 		this(50);
 	}
 
+	/**
+	 * Creates a min heap or a max heap with a start capacity of 50.
+	 * @param pMaxHeap true to pop the largest key first, false to pop the smallest key first
+	 */
+	public JcHeap_IntKey(boolean pMaxHeap) {
+		this(50, pMaxHeap);
+	}
+
+	/**
+	 * Creates a min heap with the given start capacity.
+	 */
 	public JcHeap_IntKey(int pStartCapacity) {
+		this(pStartCapacity, false);
+	}
+
+	/**
+	 * Creates a min heap or a max heap with the given start capacity.
+	 * @param pMaxHeap true to pop the largest key first, false to pop the smallest key first
+	 */
+	public JcHeap_IntKey(int pStartCapacity, boolean pMaxHeap) {
+		this.mMaxHeap = pMaxHeap;
 		this.mKeys = new int[pStartCapacity];
 		@SuppressWarnings("unchecked")
 		T[] objects = (T[]) new Object[pStartCapacity];
 		this.mValues = objects;
 	}
 
+	/**
+	 * Adds the item under the given key; it rises toward index 0 as far as the heap order
+	 * (smallest first, or largest first in a max heap) allows.
+	 */
 	public void addItem(int pKey, T pItem) {
 		// Guarantees slot mCount exists before it is written below.
 		this.checkResize();
@@ -58,11 +92,18 @@
 		this.sortUp(currentIndex);
 	}
 
+	/**
+	 * Removes and returns the key that comes first: the smallest key, or the largest in a max heap.
+	 */
 	public int	popKey	() {
 		int ret = this.mKeys[0];
 		this.pop();
 		return ret;
 	}
+	/**
+	 * Removes and returns the value stored with the key that comes first: the smallest key, or the
+	 * largest in a max heap.
+	 */
 	public T	popValue() {
 		// Slot 0 must be read before pop, which overwrites it with the last item.
 		T ret = this.mValues[0];
@@ -73,6 +114,13 @@
 		if (this.mCount == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * @return true if the largest key is popped first, false if the smallest key is popped first
+	 */
+	public boolean isMaxHeap() {
+		return this.mMaxHeap;
 	}
 
 	public int getItemCount() {
@@ -108,8 +156,9 @@
 			// children 1 and 2 both map to 0.
 			int parentIndex = (currentIndex-1)/2; // half the current index
 			if (currentIndex == parentIndex) break; // hit root
-			// Equal keys still swap upward; only a strictly smaller parent stops the climb.
-			if (this.mKeys[parentIndex] < this.mKeys[currentIndex]) break; // parent is already smaller -> then sort done (no overflow in downwards branches)
+			// Equal keys still swap upward; only a parent that strictly comes first (smaller in a min
+			// heap, larger in a max heap) stops the climb.
+			if (this.precedes(this.mKeys[parentIndex], this.mKeys[currentIndex])) break; // parent already comes first -> then sort done (no overflow in downwards branches)
 			this.swap(currentIndex, parentIndex);
 			currentIndex = parentIndex; // go up again
 		}
@@ -131,19 +180,29 @@
 		int currentIndex = 0; // root
 		while (true) {
 			int rChildIndex = 2*currentIndex + 2; // right side tree going downward
-			if (rChildIndex<this.mCount   && this.mKeys[currentIndex]>this.mKeys[rChildIndex] && this.mKeys[rChildIndex]<this.mKeys[rChildIndex-1]) { 	// sort right branch going down
-				this.swap(rChildIndex, currentIndex); 												// if cCurrent is bigger than right element, and right is the smaller child
+			if (rChildIndex<this.mCount   && this.precedes(this.mKeys[rChildIndex], this.mKeys[currentIndex]) && this.precedes(this.mKeys[rChildIndex], this.mKeys[rChildIndex-1])) { 	// sort right branch going down
+				this.swap(rChildIndex, currentIndex); 												// if right element comes before cCurrent, and right is the child that comes first
 				currentIndex = rChildIndex; 														// swap and sort that right element down into tree
 				this.sortDown();
 			} else {
 				int lChildIndex = 2*currentIndex + 1; // left side tree going downward
 				if (lChildIndex>=this.mCount) break; 	// no sub elements, so it is sorted	[current element is the last child]
-				if (this.mKeys[currentIndex]<=this.mKeys[lChildIndex]) break;	// parent is already smaller -> then sort done (no overflow in downwards branches)
-				this.swap(lChildIndex, currentIndex); 												// if cCurrent is bigger than left element
+				if (!this.precedes(this.mKeys[lChildIndex], this.mKeys[currentIndex])) break;	// parent already comes first or ties -> then sort done (no overflow in downwards branches)
+				this.swap(lChildIndex, currentIndex); 												// if left element comes before cCurrent
 				currentIndex = lChildIndex;															// swap and sort that left element down into tree
 				this.sortDown();
 			}
 		}
+	}
+
+	/**
+	 * Heap order for keys: in a min heap the smaller key comes first, in a max heap the larger one.
+	 * Equal keys never precede each other, so ties behave the same in both orders.
+	 * Compares directly instead of negating keys, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe.
+	 */
+	private boolean precedes(int pKeyA, int pKeyB) {
+		if (this.mMaxHeap) return pKeyA > pKeyB;
+		return pKeyA < pKeyB;
 	}
 
 	/**
